On the agent revenue screen, the trend chart can stay blank even though its data has arrived. The data is handed to the chart page as soon as it is delivered, and if the page is still loading, that hand-over is lost and nothing repeats it. If the page fails to load, the header shows a browser error page instead of a chart.

The chart should appear whichever of page and data is ready first. Its area should open only once there is a chart to show, and stay closed after a failed load. The next trend delivery with the chart switched on should try the page again.

The trend chart depends on two asynchronous results, and the present code waits for only one of them. `initWebView` calls `loadUrl` on the header's web view, which returns at once while the page loads in the background. The `mIncomeTrendData` observer then calls `evaluateJavascript` with `setTrendData` as soon as a non-null trend arrives and `imgShowEcharts` is checked. Nothing in between asks whether the page has loaded far enough to define `setTrendData`.

The comment in `onCreate` states the gap quite openly: the observer finds the page "loading or loaded". Loaded is fine, but loading is not. A script evaluated in a document that does not have the function yet only raises a JavaScript error inside the web view. The result callback is `null`, so the Kotlin side never learns that the call failed.

Take a trend whose string form is `[1,2]`, arriving while the page is still loading and the chart is switched on. Under the present lines the web view is set to height -2 and `setTrendData('[1,2]')` runs against a page that has no such function. The page finishes a moment later, but nobody sends the trend again. The user sees an open, empty chart area until some later delivery happens to come through.

Activity recreation makes this order more likely. The view model comes from `ViewModelProvider`, so it survives a configuration change and its `LiveData` hands the retained trend to the new observer as soon as the activity starts. The web view, however, is new and has only just begun loading. If `imgShowEcharts` is checked at that moment, the trend arrives ahead of the page.

The second weakness is a failed load. With no client set, the web view shows its built-in error page, and the observer still expands the view and calls into it. The page is requested only once, so every later trend goes to that same error page for the rest of the activity's life.

I want the page state to be explicit, so I track it as `LOADING`, `READY` or `FAILED`, and I keep the latest `setTrendData` call in `mTrendScript`. The observer then only stores the call and asks `renderTrend` to draw. `onPageFinished` moves `LOADING` to `READY` and calls `renderTrend` as well. Whichever of the two events comes last does the drawing, and neither has to know about the other.

With the same `[1,2]` trend, the observer now stores the call, finds `LOADING` and leaves the web view alone. When the page finishes, the state becomes `READY`, the height goes to -2 and `setTrendData('[1,2]')` runs once against a page that should define it. If a second trend `[3,4]` arrives before the page is done, it overwrites the first, so only `[3,4]` is drawn. That is right, because each trend replaces the whole chart as far as this code is concerned.

There are simpler options, but each leaves a hole. Delaying the script by a fixed time only guesses at the loading time. Registering the trend observer inside `onPageFinished` would fix the order, but a failed load would then need a second path, and the observer would have to be protected against being registered twice. Assigning `mIncomeTrendData` back to itself when the page finishes would work too, but it would notify any other observer of that `LiveData` just to redraw one web view.

For a failed load I set `FAILED` and height 0, so the error page is not shown in the header. `onPageFinished` also fires after a failed load, which is why it reacts only to `LOADING`. The next trend delivered while the chart is on sets the state back to `LOADING` and calls `reload`. There is no automatic loop, because a failure never calls `renderTrend` by itself. Without a network the page is therefore requested at most once per delivery.

Two callbacks report failures. The older `onReceivedError` overload, the one with an error code, is enough for network errors: on API 23 and later, the default implementation of the newer overload forwards main-frame errors to it, and older versions call it directly. An HTTP error such as 404 does not go that way, because its error document loads normally. `onReceivedHttpError` covers that case, and there I check `isForMainFrame`, since a missing image or other subresource must not close the chart.

The rule for a switched-off chart stays as it is: the height is 0 and nothing is pushed. `renderTrend` reads `imgShowEcharts.isChecked` when it runs, so a user who closes the chart while the page is loading does not see it open when the page finishes. Null trends are still ignored. One visible difference is intended: the web view no longer expands while the page is loading, only when there is something to draw.

Setting a `WebViewClient` has a side effect that I accept. Without a client, Android may pass navigation to an external browser, whereas with one the navigation stays inside the web view. A chart page probably has no links, so this should not matter in practice. The client must be assigned before `loadUrl`, so that the first load is tracked from its beginning. Its callbacks run on the main thread, as the observer does, so the two fields need no synchronisation.

The echarts click handler lives outside this class and takes the activity as a parameter. It probably toggles the switch and causes the trend to be delivered again, and opening the chart and retrying after a failure both rely on that, so I should check it. I should also check that it does not install its own web view client. The screens that open this one through `GmpAgentRevenueManagerActivity.start(context)` are unaffected, because nothing in the public surface changes.

Tests should pin the order of events. With the chart switched on, a trend delivered before the page finishes must be pushed exactly once, after the page finishes, and two early trends must push only the later one. With the chart switched off, the page finishing must push nothing. A main-frame failure followed by `onPageFinished` must leave the height at 0 and push nothing, and the next delivery must reload the page and draw once that load succeeds. An HTTP error on a subresource must leave the page usable.

@@ -2,7 +2,8 @@
  * Builds an agent revenue dashboard. It has a custom toolbar, a header with today's totals and a
  * web-rendered trend chart, four income cards, links to other income pages and withdrawal buttons.
  * onCreate wires the views, registers LiveData observers on GmpAgentViewModel and then starts the
- * view model's requests, so every screen update arrives through an observer. Each eye icon masks
+ * view model's requests, so screen updates arrive through observers. The one exception is the trend
+ * chart, which is also drawn when its page finishes loading after the data. Each eye icon masks
  * or reveals its numbers by re-rendering from the last value in the view model. The header eye is
  * flipped by its observer, while the card eyes are flipped by their click handlers. Help icons
  * read the explanation texts that the view model has loaded at click time.
@@ -14,7 +15,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -91,6 +96,14 @@
 
     internal lateinit var mViewModel: GmpAgentViewModel
 
+    /** Load state of the chart page. setTrendData can only be called once the page is READY. */
+    private enum class TrendPageState { LOADING, READY, FAILED }
+
+    private var mTrendPageState = TrendPageState.LOADING
+
+    /** The setTrendData call for the latest trend, kept until the chart page can take it. */
+    private var mTrendScript: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model must exist before subscribe2ViewModel and loadData run. It is a lateinit,
@@ -102,8 +115,8 @@
         // lifecycle.
         mBinding.lifecycleOwner = this
         setContentView(mBinding.root)
-        // The web view is set up before the observers are registered, so the trend observer always
-        // finds the chart page loading or loaded.
+        // The web view is set up before the observers are registered, so the page's load state is
+        // already tracked when the first trend arrives.
         initWebView()
         initViews()
         // Observers are registered before the requests below are started, so every result those
@@ -130,8 +143,10 @@
         // header's own background shows behind the chart.
         header.webView.setBackgroundColor(0)
         header.webView.background.alpha = 0
-        // The chart page is loaded once here. Later trend updates only call into it and never
-        // reload it.
+        // The client is set before loadUrl, so the outcome of the first load is not missed.
+        header.webView.webViewClient = createTrendPageClient()
+        // The chart page is loaded once here. Later trend updates only call into it, and
+        // renderTrend reloads it only after a failed load.
         header.webView.loadUrl("https://www.shop.example/app/gmp-manage.html")
     }
 
@@ -457,22 +472,11 @@
         }
         // 近期收益趋势
         mViewModel.mIncomeTrendData.observe(this) { trend ->
-            trend?.apply {
-                mBinding.incGmpIncomeManager.incGmpAgentRevenueHeader.apply {
-                    // The chart is drawn only while imgShowEcharts is checked. Otherwise the web
-                    // view's height is set to 0 and the data is not pushed to the page.
-                    if (imgShowEcharts.isChecked) {
-                        webView.updateHeight(-2)
-                        lifecycleScope.launch {
-                            // The string form of trend is placed inside a single-quoted JavaScript
-                            // argument to setTrendData, which the page loaded in initWebView must
-                            // define.
-                            webView.evaluateJavascript("javascript:setTrendData('$trend')", null)
-                        }
-                    } else {
-                        webView.updateHeight(0)
-                    }
-                }
+            trend?.let {
+                // The string form of trend is placed inside a single-quoted JavaScript argument to
+                // setTrendData, which the page loaded in initWebView must define.
+                mTrendScript = "javascript:setTrendData('$trend')"
+                renderTrend()
             }
         }
     }
@@ -484,6 +488,66 @@
         ODialogV3().message(theChooseOne)
             .positiveText("确定") { }
             .show(supportFragmentManager, "")
+    }
+
+    /**
+     * Draws the latest trend once both the data and the chart page are there. It runs on every
+     * trend delivery and again when the page finishes loading.
+     */
+    private fun renderTrend() {
+        val script = mTrendScript ?: return
+        mBinding.incGmpIncomeManager.incGmpAgentRevenueHeader.apply {
+            // The chart is drawn only while imgShowEcharts is checked. Otherwise the web view's
+            // height is set to 0 and the data is not pushed to the page.
+            if (!imgShowEcharts.isChecked) {
+                webView.updateHeight(0)
+                return
+            }
+            when (mTrendPageState) {
+                // onPageFinished calls this function again.
+                TrendPageState.LOADING -> Unit
+                TrendPageState.FAILED -> {
+                    mTrendPageState = TrendPageState.LOADING
+                    webView.reload()
+                }
+                TrendPageState.READY -> {
+                    webView.updateHeight(-2)
+                    lifecycleScope.launch { webView.evaluateJavascript(script, null) }
+                }
+            }
+        }
+    }
+
+    /** Keeps mTrendPageState up to date. The callbacks run on the main thread. */
+    private fun createTrendPageClient(): WebViewClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // A failed load ends here too, but its error page does not define setTrendData.
+            if (mTrendPageState == TrendPageState.LOADING) {
+                mTrendPageState = TrendPageState.READY
+                renderTrend()
+            }
+        }
+
+        // The newer overload forwards main-frame errors to this one by default.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, code: Int, text: String?, url: String?) {
+            onTrendPageFailed()
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            // A missing subresource does not make the chart page unusable.
+            if (request?.isForMainFrame == true) onTrendPageFailed()
+        }
+    }
+
+    /** Hides the error page. The next trend delivery with the chart open reloads the page. */
+    private fun onTrendPageFailed() {
+        mTrendPageState = TrendPageState.FAILED
+        mBinding.incGmpIncomeManager.incGmpAgentRevenueHeader.webView.updateHeight(0)
     }
 
     /**
